A saved cuboid mine can only be changed by selecting both corners again. Growing a mine by a few layers, shaving off a side, or moving it a short way should each be one call. Shrinking too far must not silently flip the box inside out. There is also no way to ask whether two mines overlap, or what their shared part is, so overlapping mines cannot be caught. Cuboid regions need these operations, giving new regions with the same sorted, inclusive bounds. Growth near the edge of the int range must not wrap.

The region is a record holding a world name and six inclusive block bounds. The compact constructor sorts each pair of corners, so the record always carries min not greater than max on every axis. Around that it offers the MineRegion basics: a contains check on a Location, a centre, a long volume and the batching used by resets. It offers nothing for changing a region once it exists. Today the only way to get a different box is to call the constructor with new corners. The menu code probably does exactly that when it shows a resized region's volume under "new_size", and it has to work out the arithmetic itself.

Doing that by hand has one trap, and the constructor creates it. Suppose a caller shrinks the top face of a region running from y 10 to 20 by 15 and passes min 10 and max 5. The constructor quietly swaps them into y 5 to 10. The caller asked for a smaller box and gets one that has moved five blocks down, with nothing to warn about it. Any shrink operation has to stop before the faces cross, and that logic belongs in the region, not in each caller.

I plan to add an expand method that takes a BlockFace and a signed amount. A positive amount pushes the face on that side outward and a negative amount pulls it inward. I use BlockFace because Bukkit already has it and it maps naturally onto "grow upward" or "pull in the east side" in a menu or command. I take Integer.signum of getModX, getModY and getModZ and only use the direction on each axis, so a diagonal face such as north-east moves both the x and z faces by the same amount. A face that points along no axis, like SELF, leaves the region unchanged. Each axis goes through one private helper. For a positive direction it moves max and keeps it no lower than min. For a negative direction it moves min and keeps it no higher than max. For zero it returns the pair as it is.

Shrinking stops at one layer. This is a plain choice between clamping and throwing. Throwing would force every menu button to catch an exception for a click that "removes too much", while a one-block-thick region is still valid and can be grown again. So for the region "world", 0, 10, 0, 15, 20, 15, expand(UP, -15) computes a new max of 5, clamps it to the min of 10, and gives y 10 to 10. Built by hand through the constructor, the same request gives y 5 to 10. With expand(DOWN, -20) the min would move to 30, gets clamped to the max of 20, and gives y 20 to 20. With expand(UP, 5) the result is y 10 to 25, so the volume goes from 16 × 11 × 16 = 2816 to 16 × 16 × 16 = 4096.

Growth is done in long and then clamped into the int range, so pushing a face by a large amount near Integer.MAX_VALUE stops at the edge and does not wrap round to a negative coordinate. That wrap is the same kind of failure the volume method already avoids by counting in long. expand does not check any maximum volume. The selection code compares volume against the configured maximum, and callers that grow regions will probably need to apply the same check to the result. That stays their job, because the record knows nothing about configuration.

Moving a region needs a different rule. Clamping a shift at the int edge would change the region's size, and a move must never do that. So shift adds its offsets with Math.addExact and throws ArithmeticException if a coordinate would leave the range. In practice that never happens with real world coordinates, and when it does it is a caller mistake that should be visible. Because the sorted order already holds, shifting keeps it, and the constructor's sort has nothing to do.

For overlap I add intersects and intersection, both taking another CuboidRegion. Two boxes with inclusive bounds overlap when, on every axis, each min is no greater than the other's max, and only if the world names are equal. Regions in different worlds never intersect, which matches how contains compares worlds by name. intersection returns an Optional, because "no overlap" is a normal answer when checking a new mine against existing ones, and a dummy region would be easy to mistake for a real one. The shared box uses the larger of the mins and the smaller of the maxes on each axis. For example, the region above and "world", 10, 15, 10, 30, 40, 30 share 10, 15, 10 up to 15, 20, 15, a volume of 6 × 6 × 6 = 216. Boxes that only touch on an edge, say max x 15 against min x 15, do overlap, because that column of blocks belongs to both. Boxes at x 15 and x 16 do not.

I also add a contains overload on plain block coordinates, which ignores the world. The Location version now checks the world and then delegates to it, so there is one copy of the six comparisons. That overload is also the natural way to test positions coming out of batches, which are BlockPos values and not Locations. The Location version behaves as before: a null location, a null world or a different world name gives false, and otherwise the block coordinates are compared inclusively.

The new methods all return new records, and existing behaviour is left alone. The constructor, center, volume, batches and type are unchanged, so every current caller keeps compiling and getting the same results. The migration services and storage keep building regions from corners, the menu keeps reading volume, and the test that compares the batched positions against volume still holds. The class comment gets one sentence saying the region is never changed in place and that these operations give new regions. The new imports are Optional from the standard library and BlockFace from Bukkit, which the file already depends on.

Tests should pin down a few cases. Expanding each of the six faces by a positive amount should move only that face. A negative amount larger than the thickness should stop at one layer rather than flip. Expanding a face near Integer.MAX_VALUE should clamp. Shift should keep the volume and throw past the int range. For intersection, touching boxes should overlap, boxes one block apart should not, and boxes in different worlds should never overlap. The worked intersection above should come out as exactly 216 blocks.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 /**
  * Box of whole blocks, bounds inclusive. The constructor takes two corners in any order (click
  * order) and sorts them, so (5, 1, 9) and (2, 7, 3) give min (2, 1, 3) and max (5, 7, 9).
+ * A region never changes: growing, shrinking, moving or overlapping it gives a new region.
  */
 public record CuboidRegion(
         String worldName,
@@ -45,9 +48,13 @@
         if (location == null || location.getWorld() == null || !worldName.equals(location.getWorld().getName())) {
             return false;
         }
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
+        return contains(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * Block coordinates only, both edges included; the world is not looked at.
+     */
+    public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
@@ -65,11 +72,69 @@
     }
 
     /**
+     * Moves the face on the side of {@code face} outward by {@code amount} blocks, or inward when
+     * amount is negative. A diagonal face moves each axis it points along. Shrinking stops at a
+     * layer one block thick, so y 10 to 20 shrunk by 15 on UP gives y 10 to 10, and growing stops
+     * at the edge of the int range instead of wrapping.
+     */
+    public CuboidRegion expand(BlockFace face, int amount) {
+        int[] x = grow(minX, maxX, Integer.signum(face.getModX()), amount);
+        int[] y = grow(minY, maxY, Integer.signum(face.getModY()), amount);
+        int[] z = grow(minZ, maxZ, Integer.signum(face.getModZ()), amount);
+        return new CuboidRegion(worldName, x[0], y[0], z[0], x[1], y[1], z[1]);
+    }
+
+    /**
+     * Same size, moved by the given offsets. Throws ArithmeticException if a bound would leave
+     * the int range, since stopping at the edge would change the size.
+     */
+    public CuboidRegion shift(int dx, int dy, int dz) {
+        return new CuboidRegion(
+                worldName,
+                Math.addExact(minX, dx),
+                Math.addExact(minY, dy),
+                Math.addExact(minZ, dz),
+                Math.addExact(maxX, dx),
+                Math.addExact(maxY, dy),
+                Math.addExact(maxZ, dz)
+        );
+    }
+
+    /**
      * Counted in long, so a region larger than the int range is not cut short.
      */
     @Override
     public long volume() {
         return ((long) maxX - minX + 1L) * ((long) maxY - minY + 1L) * ((long) maxZ - minZ + 1L);
+    }
+
+    /**
+     * True when both regions share at least one block; regions in different worlds never do.
+     * Touching edges count, since the edge blocks belong to both.
+     */
+    public boolean intersects(CuboidRegion other) {
+        return worldName.equals(other.worldName)
+                && minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
+     * The blocks both regions share, or empty when they do not intersect.
+     */
+    public Optional<CuboidRegion> intersection(CuboidRegion other) {
+        if (!intersects(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new CuboidRegion(
+                worldName,
+                Math.max(minX, other.minX),
+                Math.max(minY, other.minY),
+                Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX),
+                Math.min(maxY, other.maxY),
+                Math.min(maxZ, other.maxZ)
+        ));
     }
 
     /**
@@ -111,4 +176,18 @@
         BlockPos first = positions.getFirst();
         return new BlockBatch(new Location(world, first.x(), first.y(), first.z()), chunkX, chunkZ, List.copyOf(positions));
     }
+
+    private static int[] grow(int min, int max, int direction, int amount) {
+        if (direction > 0) {
+            return new int[] {min, Math.max(min, clamp((long) max + amount))};
+        }
+        if (direction < 0) {
+            return new int[] {Math.min(max, clamp((long) min - amount)), max};
+        }
+        return new int[] {min, max};
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
